Created and Updated calendar rule events carry the same eighteen definition fields, such as priority, day type, and start and end values, but nothing in the type system says so. Code that treats a created and an updated rule alike can read only the two identifiers without casting to each class in turn. The two field lists also have to be kept equal by hand. Please make the full definition readable through one common type that excludes Deleted, and have the compiler reject a shared field that either event lacks. Existing constructors, properties and type checks must keep working unchanged.

CalendarRuleEvent gives its subtypes two common properties, setupOID and calendarRuleOID. Everything else that describes a rule, from calendarRuleID to endTimesMinutes, is declared separately in Created and again in Updated. That makes eighteen properties with identical names and types in two classes whose only link is the base class, and the base class knows nothing about those properties.

The consequence shows when code wants to handle both events in the same way. CalendarRuleManager already tests for Created or Updated in one condition, and EPCalendarRuleManager sends each to its own handler. After a combined test, a variable typed as CalendarRuleEvent offers only the two identifiers, so reading priority means casting to Created in one case and to Updated in the other, with the same expression written twice.

The second consequence is drift. The comment above Updated admits that the two classes share no code and that a field added to one must be added to the other by hand. If somebody forgets, both classes still compile, and the omission surfaces only when a consumer looks for the property on the wrong event. A rule that lives only in a comment is a weak guard for two lists of this length.

I want an intermediate type between CalendarRuleEvent and the two full events. I call it Definition, because the header comment already says that these two events carry the full rule definition. It extends CalendarRuleEvent, so a value of that type offers the eighteen definition fields as well as setupOID and calendarRuleOID. Deleted stays directly under CalendarRuleEvent, since it has no definition to offer.

Definition declares the fields as abstract properties, and Created and Updated override them in their primary constructors. The obvious alternative is to store the values in Definition and turn the constructor properties of the subclasses into plain parameters. Each subclass would then list its parameters and also forward all eighteen values to the superclass. Several neighbours have the same type, for example startDay, startMonth and startYear, so positional forwarding would make a silent swap easy. Overriding keeps each value next to its declaration and needs no forwarding.

An interface would also work for the fields, but I prefer a class here. A variable typed as an interface that is separate from CalendarRuleEvent would not expose calendarRuleOID unless the interface repeated it. With an abstract class, one type check is enough to reach both the identifiers and the definition, and the link to the event hierarchy is part of the type.

Constructor visibility needs some thought. The CalendarRuleEvent constructor is private, and Definition can call it because it is nested inside that class, just as Created does today. Definition cannot have a private constructor of its own, because Created and Updated are its siblings and Kotlin would not let them call it. I therefore make that constructor internal, which keeps other Kotlin modules from extending it while the two siblings can. This is slightly looser than before, as code in the same module could in principle add another subclass of Definition. The comment on CalendarRuleEvent currently says that the three events are the only subtypes, so I reword it to call them the concrete subtypes defined here and to mention the new level.

Take an Updated event with calendarRuleOID "R1" and priority 5, held in a variable named event of type CalendarRuleEvent. With the present lines, event.calendarRuleOID gives "R1", but event.priority does not compile until the variable is cast or checked as Updated. With the new lines, a check for CalendarRuleEvent.Definition is enough, and event.priority then gives 5. A Created event with the same values passes the same check and gives the same 5. A Deleted event fails the check, so no code can ask it for a priority.

The other example is a future field. Suppose a nineteenth value is put into Created only. Today that compiles, and Updated simply lacks it. Under the new structure, the value is declared in Definition, and then neither Created nor Updated compiles until it overrides the property. The constructors that read JSON probably have to follow too, because a new primary constructor parameter without a default must be supplied by whoever calls that constructor. The guard does depend on declaring the field in Definition first, so the comment on Updated should say exactly that.

Compatibility is the main constraint. The primary constructors of Created and Updated keep their parameter names, types and order, so both positional and named calls stay valid. An overriding property still has its getter on the class itself, so Java code that calls getPriority on a Created object finds it as before. The tests for Created, Updated and Deleted in the two managers still select the same events, and the cast to CalendarRuleEvent followed by getCalendarRuleOID still works.

Abstract properties do carry one risk. If a superclass reads an overridden property while it is being constructed, it sees a value that the subclass has not yet assigned. Definition has no initialiser and only declares the properties, so nothing in it reads them early. Anyone who later adds a derived value there should write it as a computed getter and not as an initialised property.

I leave the handling of JSON alone. The comment in Created explains that each opt call returns a default when its key is absent, and the one in Updated says that it reads the same keys with the same defaults. Both remain correct, because only the class declarations around those constructors change. I also keep the odd names endTimesHours and endTimesMinutes as they stand, since renaming them would break callers for no benefit to this task.

The split between start and end integers stays too. It is tempting to combine them into date values while introducing a common type, but that would require deciding how months are numbered and which time zone applies, and these lines settle neither question. The common type should describe what the events carry today, and interpreting the values is a separate decision.

A test should build a Created and an Updated from the same JSON, hold both as CalendarRuleEvent.Definition, and compare all eighteen properties along with the two identifiers. Giving each integer a distinct value would reveal a crossed pair among the start and end fields. A second case should assert that a Deleted is a CalendarRuleEvent but not a Definition. The compile-time guarantee needs no runtime test, but existing callers of the long constructors should be compiled as they are to confirm that nothing in their signatures has moved.

@@ -1,17 +1,17 @@
 /*
  * Models calendar rule changes as three event shapes, each built from a JSONObject. Created and
- * Updated carry the full rule definition, while Deleted carries only the setup and rule
- * identifiers. Each JSON constructor reads fields by key, passes timestamp and name up to Event,
- * and passes the two identifiers to the shared base constructor.
+ * Updated carry the full rule definition, declared once in Definition, while Deleted carries only
+ * the setup and rule identifiers. Each JSON constructor reads fields by key, passes timestamp and
+ * name up to Event, and passes the two identifiers up to the shared base constructor.
  */
 package com.drarefen.epos.events
 
 import org.json.JSONObject
 
 /**
- * The constructor is private, so only the classes nested here can call it, and Created, Updated
- * and Deleted are the only subtypes. Code holding any of the three can read setupOID and
- * calendarRuleOID without a cast.
+ * The constructor is private, so only the classes nested here can call it. Created, Updated and
+ * Deleted are the concrete subtypes defined here, the first two by way of Definition. Code holding
+ * any of the three can read setupOID and calendarRuleOID without a cast.
  */
 abstract class CalendarRuleEvent private constructor(
     timestamp: Long,
@@ -19,6 +19,37 @@
     val setupOID: String,
     val calendarRuleOID: String,
 ) : Event(timestamp, name) {
+    /**
+     * The full rule definition carried by both Created and Updated. Code that treats the two alike
+     * can check for this type and read every field without casting to either class. The properties
+     * are abstract, so a field declared here must be supplied by both events.
+     */
+    abstract class Definition internal constructor(
+        timestamp: Long,
+        name: String,
+        setupOID: String,
+        calendarRuleOID: String,
+    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+        abstract val calendarRuleID: String
+        abstract val type: String
+        abstract val priority: Int
+        abstract val calendarDayOID: String
+        abstract val dayType: String
+        abstract val metadata: String
+        abstract val finalRule: Boolean
+        abstract val randomTimeRange: Int
+        abstract val startDay: Int
+        abstract val startMonth: Int
+        abstract val startYear: Int
+        abstract val startTimeHours: Int
+        abstract val startTimeMinutes: Int
+        abstract val endDay: Int
+        abstract val endMonth: Int
+        abstract val endYear: Int
+        abstract val endTimesHours: Int
+        abstract val endTimesMinutes: Int
+    }
+
     /**
      * The start and end are kept as separate integers for day, month, year, hour and minute rather
      * than as one date value.
@@ -28,25 +59,25 @@
         name: String,
         setupOID: String,
         calendarRuleOID: String,
-        val calendarRuleID: String,
-        val type: String,
-        val priority: Int,
-        val calendarDayOID: String,
-        val dayType: String,
-        val metadata: String,
-        val finalRule: Boolean,
-        val randomTimeRange: Int,
-        val startDay: Int,
-        val startMonth: Int,
-        val startYear: Int,
-        val startTimeHours: Int,
-        val startTimeMinutes: Int,
-        val endDay: Int,
-        val endMonth: Int,
-        val endYear: Int,
-        val endTimesHours: Int,
-        val endTimesMinutes: Int
-    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+        override val calendarRuleID: String,
+        override val type: String,
+        override val priority: Int,
+        override val calendarDayOID: String,
+        override val dayType: String,
+        override val metadata: String,
+        override val finalRule: Boolean,
+        override val randomTimeRange: Int,
+        override val startDay: Int,
+        override val startMonth: Int,
+        override val startYear: Int,
+        override val startTimeHours: Int,
+        override val startTimeMinutes: Int,
+        override val endDay: Int,
+        override val endMonth: Int,
+        override val endYear: Int,
+        override val endTimesHours: Int,
+        override val endTimesMinutes: Int
+    ) : Definition(timestamp, name, setupOID, calendarRuleOID) {
         /**
          * Each opt call returns a default instead of throwing when its key is absent: 0 for
          * numbers, false for finalRule and an empty string for text. So a payload without endYear
@@ -81,33 +112,33 @@
     }
 
     /**
-     * Updated has the same fields as Created, but the two classes share no code. A field added to
-     * one must be added to the other by hand.
+     * Updated has the same fields as Created. Declare a new shared field in Definition first, so
+     * that the compiler requires it in both classes.
      */
     class Updated(
         timestamp: Long,
         name: String,
         setupOID: String,
         calendarRuleOID: String,
-        val calendarRuleID: String,
-        val type: String,
-        val priority: Int,
-        val calendarDayOID: String,
-        val dayType: String,
-        val metadata: String,
-        val finalRule: Boolean,
-        val randomTimeRange: Int,
-        val startDay: Int,
-        val startMonth: Int,
-        val startYear: Int,
-        val startTimeHours: Int,
-        val startTimeMinutes: Int,
-        val endDay: Int,
-        val endMonth: Int,
-        val endYear: Int,
-        val endTimesHours: Int,
-        val endTimesMinutes: Int
-    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+        override val calendarRuleID: String,
+        override val type: String,
+        override val priority: Int,
+        override val calendarDayOID: String,
+        override val dayType: String,
+        override val metadata: String,
+        override val finalRule: Boolean,
+        override val randomTimeRange: Int,
+        override val startDay: Int,
+        override val startMonth: Int,
+        override val startYear: Int,
+        override val startTimeHours: Int,
+        override val startTimeMinutes: Int,
+        override val endDay: Int,
+        override val endMonth: Int,
+        override val endYear: Int,
+        override val endTimesHours: Int,
+        override val endTimesMinutes: Int
+    ) : Definition(timestamp, name, setupOID, calendarRuleOID) {
         /**
          * This reads the same keys as the Created constructor, with the same defaults and the same
          * key-to-property pairings.
